On Android 10 and later, switching on the incoming or outgoing caller-info toggle ticks it and saves it as on, even when no dialer role request actually follows. If the user closes the consent dialog, the toggle stays ticked and stored as on although this app is not the default dialer. The same happens when the user accepts the dialog on a device without a dialer role. Nothing corrects this until the screen is left and resumed, and the next tap then switches it off. A toggle should only stay on when the role question can really end with this app as the dialer.

Today the two toggle branches in onClick call requestDialerRole first, and only afterwards set the tick and save true under "CallInfoIncomingPrefrence" or "CallInfoOutgoingPrefrence". The comment there says the value is saved whether or not the role is later granted, and that onResume cleans it up. That promise holds only when requestDialerRole really leaves the screen, which it does when it launches the role request with code 320. In that case the activity pauses, and on return onResume unticks and saves false unless DialpadSettings.isDefaultDialer holds.

requestDialerRole does not always leave the screen, though. Without stored consent it shows a Dialog. A dialog is a window of this same activity, so closing it does not pause or resume the activity. The close image only dismisses it. The OK image stores the consent and then returns early when the dialer role is unavailable. The consented path also returns early when the role is unavailable. In all three cases onResume never runs, so the toggle that onClick just ticked and saved as true keeps both the tick and the stored value. The only person who said yes is the user tapping the toggle; the role itself was never asked for.

Here is a concrete case on Android 10 or later. Consent is not stored, incoming is stored false, and this app is not the default dialer. The user taps the incoming row and the dialog appears; right after, the tick is drawn and true is saved. The user taps close and the dialog goes away, but the row shows a tick and the stored flag is true. Whatever reads that preference for call handling probably acts on it until the next resume. Tapping the row again reads true and switches it off without asking anything, so the user has to tap twice more to see the dialog again.

The cleanest fix reuses the rule onResume already applies. A toggle stays on only if it is stored on and this app is the default dialer; otherwise it is unticked and saved false. I will move that body into a private method, reconcileTogglesWithDialerRole, and have onResume call it inside its existing Build.VERSION check. Behaviour on resume is unchanged. The same method then runs at the three places where a request ends without leaving the screen: after the close image dismisses the dialog, before the early return in the OK listener, and before the early return in the consented path.

For this to work, the toggle must be saved before requestDialerRole runs, not after. Otherwise the reconcile inside the consented path would run first, and onClick would then overwrite its result with true. So in both toggle branches I will keep the checkValue flow, save first, and then call requestDialerRole only when checkValue is true. Calling it after the save does not change the launched case. startActivityForResult only queues the role screen, and the pause and onResume still happen after onClick returns, exactly as before.

I considered an alternative: have requestDialerRole report whether it launched anything, and let onClick decide whether to tick. The close and OK listeners run asynchronously, long after onClick has returned, so a return value cannot describe their outcome. Passing the calling toggle into requestDialerRole would also work, but it would need a second code path for the call from initUI. Reconciling both toggles against the stored values and the real dialer state avoids tracking which row started the request. It is also the rule this screen already trusts in onResume.

Now the edge cases. If the app already holds the dialer role but consent was never stored, closing the dialog reconciles with isDefaultDialer true, so a toggle stored on stays ticked. That is correct, since the role is what matters. initUI also calls requestDialerRole when the screen opens, before it reads the toggles. prefs and the check images are already assigned at that point. A reconcile there only writes what the onResume that follows onCreate would write anyway, and initUI then reads those values. Below Android 10, requestDialerRole does nothing, so saving first changes nothing there. The OK path when the role is already held still only logs and keeps the tick, as before.

The javadoc of requestDialerRole, the comment on the close listener and the comment in onClick describe the old behaviour, so I will update all three. The onActivityResult comment still holds, because the launched path still ends in onResume. The stored keys, the values written and the request code all stay as they are. The only change a caller can see is that a toggle no longer stays on after a request that ended without the role.

A test on an Android 10 or later configuration should pin several things, with consent unset and the app not the default dialer. Tapping incoming and then the dialog's close image leaves "CallInfoIncomingPrefrence" false and shows the untick image. Accepting the dialog on a device where the dialer role is unavailable gives the same result. Closing the dialog while the app is the default dialer leaves the stored true in place. When consent is stored and the role is available but not held, the role intent with code 320 is still started after the value is saved.

@@ -174,10 +174,9 @@
                 // with a tick and a role request, and true becomes false with an untick.
                 incomming = prefs.getBoolean("CallInfoIncomingPrefrence", false);
                 if (!incomming) {
-                    requestDialerRole();
-                    // The tick and the true value are saved whether or not the role is later
-                    // granted; onResume unticks and clears it if this app is not the default
-                    // dialer.
+                    // The tick and the true value are saved before the role is requested, so a
+                    // request that ends on this screen can clear them again at once; otherwise
+                    // onResume unticks and clears it if this app is not the default dialer.
                     incomingCheck.setImageResource(R.drawable.tick_img);
                     editor = prefs.edit();
                     checkValue = true;
@@ -189,13 +188,15 @@
                 editor.putBoolean("CallInfoIncomingPrefrence", checkValue);
                 editor.apply();
                 editor.commit();
+                if (checkValue) {
+                    requestDialerRole();
+                }
                 break;
 
             case R.id.rl_cbox_outgoing:
                 // Same flip as the incoming toggle, on the outgoing key.
                 outgoing = prefs.getBoolean("CallInfoOutgoingPrefrence", false);
                 if (!outgoing) {
-                    requestDialerRole();
                     cboxOutgoing.setImageResource(R.drawable.tick_img);
                     editor = prefs.edit();
                     checkValue = true;
@@ -208,6 +209,9 @@
                 editor.putBoolean("CallInfoOutgoingPrefrence", checkValue);
                 editor.apply();
                 editor.commit();
+                if (checkValue) {
+                    requestDialerRole();
+                }
                 break;
 
             case R.id.ll_top_pos:
@@ -254,9 +258,11 @@
 
     /**
      * Acts only on Android 10 (Q) and later. With consent already stored it goes straight to
-     * RoleManager: it returns if the dialer role does not exist on the device, only logs if the
-     * role is held, and otherwise launches the role request with code 320, answered in
-     * onActivityResult. Without consent it shows the dialog below instead.
+     * RoleManager: if the dialer role does not exist on the device it clears the toggles and
+     * returns, it only logs if the role is held, and otherwise launches the role request with code
+     * 320, answered in onActivityResult. Without consent it shows the dialog below instead;
+     * closing it, or accepting it where the role does not exist, clears the toggles the same way,
+     * because this screen stays in front and onResume does not run.
      */
     public final void requestDialerRole() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -267,6 +273,7 @@
                 RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
 
                 if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    reconcileTogglesWithDialerRole();
                     return;
                 }
 
@@ -290,8 +297,11 @@
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing stores nothing, so the next call shows the dialog again.
+                        // Closing stores no consent, so the next call shows the dialog again. No
+                        // role was requested, so a toggle just switched on is cleared here rather
+                        // than left ticked until the next resume.
                         dialog.dismiss();
+                        reconcileTogglesWithDialerRole();
                     }
                 });
 
@@ -311,6 +321,7 @@
                         RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
 
                         if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            reconcileTogglesWithDialerRole();
                             return;
                         }
 
@@ -379,39 +390,47 @@
         // Below Android 10 nothing is reconciled, so the ticks keep what initUI and onClick set.
         super.onResume();
 
-        // On Android 10 and later every resume reconciles: a toggle stays on only if it is stored
-        // on and this app is the default dialer. Otherwise it is unticked and saved as false.
+        // On Android 10 and later every resume reconciles the toggles with the dialer role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reads the stored flags rather than the fields, so a tick saved in onClick before the
-            // role was granted is checked again here; for example, incoming stored true while this
-            // app is not the default dialer is unticked and saved false.
-            incomming = prefs.getBoolean("CallInfoIncomingPrefrence", false);
-            outgoing = prefs.getBoolean("CallInfoOutgoingPrefrence", false);
-
-            if (incomming && DialpadSettings.isDefaultDialer(context)) {
-                incomingCheck.setImageResource(R.drawable.tick_img);
-                editor = prefs.edit();
-                editor.putBoolean("CallInfoIncomingPrefrence", true);
-            } else {
-                incomingCheck.setImageResource(R.drawable.untick_img);
-                editor = prefs.edit();
-                editor.putBoolean("CallInfoIncomingPrefrence", false);
-            }
-            editor.apply();
-            editor.commit();
-
-            if (outgoing &&  DialpadSettings.isDefaultDialer(context)) {
-                cboxOutgoing.setImageResource(R.drawable.tick_img);
-                editor = prefs.edit();
-                editor.putBoolean("CallInfoOutgoingPrefrence", true);
-            } else {
-                cboxOutgoing.setImageResource(R.drawable.untick_img);
-                editor = prefs.edit();
-                editor.putBoolean("CallInfoOutgoingPrefrence", false);
-            }
-            editor.apply();
-            editor.commit();
-        }
-
+            reconcileTogglesWithDialerRole();
+        }
+
+    }
+
+    /**
+     * A toggle stays on only if it is stored on and this app is the default dialer. Otherwise it
+     * is unticked and saved as false. Runs on every resume on Android 10 and later, and whenever a
+     * role request ends without leaving this screen.
+     */
+    private void reconcileTogglesWithDialerRole() {
+        // Reads the stored flags rather than the fields, so a tick saved in onClick before the
+        // role was granted is checked again here; for example, incoming stored true while this
+        // app is not the default dialer is unticked and saved false.
+        incomming = prefs.getBoolean("CallInfoIncomingPrefrence", false);
+        outgoing = prefs.getBoolean("CallInfoOutgoingPrefrence", false);
+
+        if (incomming && DialpadSettings.isDefaultDialer(context)) {
+            incomingCheck.setImageResource(R.drawable.tick_img);
+            editor = prefs.edit();
+            editor.putBoolean("CallInfoIncomingPrefrence", true);
+        } else {
+            incomingCheck.setImageResource(R.drawable.untick_img);
+            editor = prefs.edit();
+            editor.putBoolean("CallInfoIncomingPrefrence", false);
+        }
+        editor.apply();
+        editor.commit();
+
+        if (outgoing &&  DialpadSettings.isDefaultDialer(context)) {
+            cboxOutgoing.setImageResource(R.drawable.tick_img);
+            editor = prefs.edit();
+            editor.putBoolean("CallInfoOutgoingPrefrence", true);
+        } else {
+            cboxOutgoing.setImageResource(R.drawable.untick_img);
+            editor = prefs.edit();
+            editor.putBoolean("CallInfoOutgoingPrefrence", false);
+        }
+        editor.apply();
+        editor.commit();
     }
 }
